ParamInfo's type checks treat a primitive and its own wrapper as compatible but know nothing of primitive widening. A parameter of type long refuses the value 5, although Java and reflective invocation both take an int there. Please make acceptsValue, canAssignFrom and canBeAssignedTo follow Java's widening rules for primitive targets, whether the source is a primitive or a wrapper, so that usable arguments are no longer turned away. Narrowing must stay refused, wrapper targets such as Long must still refuse Integer, and everything accepted today must remain accepted.

The type checks in this class rest on two tests: Class.isAssignableFrom, and a table that pairs each primitive with its wrapper in both directions. That covers int against Integer, but not the third conversion Java applies to arguments, which is widening one primitive to another. The comment in acceptsValue spells the consequence out: for type long and value 5, boxing gives Integer, long does not accept Integer, and the partner int is not long either, so the answer is false.

That answer is stricter than what happens when the argument is really used. Method.invoke and Constructor.newInstance unwrap an Integer and widen it for a long parameter, so a value this class rejects would have been passed without trouble. Anyone who asks acceptsValue before a reflective call loses valid arguments, and the most ordinary case, an int literal for a long or double parameter, is among them.

The rules are fixed by the language, so I want a second small table beside PRIMITIVE_WRAPPERS: each primitive source mapped to the primitives it widens to. byte goes to short, int, long, float and double; short and char each go to int and upwards; int goes to long, float and double; long to float and double; float to double. boolean and double have no entry because nothing follows from them. A numeric ranking would be shorter, but char breaks it: byte and short do not widen to char, and char does not widen to short. An explicit table is easier to compare with the language rules.

Widening cannot go into PRIMITIVE_WRAPPERS itself. That map is public, holds one partner per class, and is documented as bidirectional, whereas widening has several targets and runs one way only. Filling it through putBidirectional would make long flow into int as readily as int into long. The new table and its lookup can stay private, since callers only need the answers.

The lookup first reduces the source to a primitive. A primitive source is used as it stands, and any other class is looked up in PRIMITIVE_WRAPPERS, so Integer becomes int. A class such as String has no partner, the lookup gives null, and a HashMap answers null for a null key, so the check ends in false without a special case. void.class is primitive too, but it has no row, so it also ends in false. The destination is compared as given, and only primitives occur among the targets. This keeps Long from accepting Integer, which is right: Java does not widen and then box, and a reflective call with an Integer for a Long parameter fails.

canAssignFrom simply gains the widening check as a third alternative, and acceptsValue benefits because it passes value.getClass() on to it. canBeAssignedTo needs more care. Its third alternative is canAssignFrom(destinationClass), a deliberate reverse test, so that type Number and destination Integer give true. If I leave that call in place, widening leaks in backwards: a long parameter asked about destination int would test whether long takes int and say true, which is narrowing. So I spell the old reverse test out as its two original conditions and add widening only in the forward direction.

Take a parameter of type long and the value 5. Today long.class.isAssignableFrom(Integer.class) is false, the partner int is not long, and acceptsValue returns false. With the new check Integer reduces to int, the row for int contains long, and the result is true. Now take type int and canBeAssignedTo(long.class): every present alternative fails, while the new forward check makes it true. With type long and destination int the result is false today and stays false, because the row for long holds only float and double.

No present true can turn false, since each method keeps its old conditions and only gains an alternative. Some answers do move from false to true, and that is the purpose. The classes I know to take a ParamInfo include an annotation filter and an int array parser that read annotations from it, which this does not touch. Code that picks between overloads by acceptsValue could probably find more than one match now, so that still has to be checked. Widening long to float may lose precision, but Java allows it silently, and I see no reason to be stricter here.

Two comments become wrong and have to follow. The one in acceptsValue uses exactly the long and 5 example to explain a false result, so it should explain the true one and name Long as the contrast. The one in canBeAssignedTo refers to the call that goes away. The class description at the top should also mention widening next to the int and Integer remark.

A test should pin down the direction and the limits more than the happy path: long accepts 5 and int accepts 'a'; int refuses 5L, Long refuses 5, char refuses a Byte and boolean refuses 1. For canBeAssignedTo it should check int to long as true, long to int as false, and Number to Integer as still true, because that last case guards the reverse test I am unfolding. A null value for long must remain refused, since that branch returns before any of this is reached.

@@ -3,7 +3,8 @@
  * assignment and annotation queries about it. The parametersOf overloads read parameter types and
  * annotation arrays by reflection, and createParameters pairs them into one ParamInfo per
  * parameter, in order. Type checks combine Class.isAssignableFrom with a primitive/wrapper table,
- * so int and Integer count as compatible both ways. Annotation lookup is either direct
+ * so int and Integer count as compatible both ways. A primitive destination also takes every
+ * type that widens to it, so long takes int and Integer. Annotation lookup is either direct
  * (getAnnotation) or through meta-annotations up to three levels (findAnnotation).
  */
 package unnamed;
@@ -25,6 +26,12 @@
      * Integer.class and Integer.class to int.class; the map is unmodifiable.
      */
     public static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveMap();
+
+    /**
+     * Maps each primitive to the primitives it widens to, for example int.class to long.class,
+     * float.class and double.class; one direction only. boolean and double have no entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENING_TARGETS = createWideningMap();
 
     /**
      * 参数类型
@@ -84,22 +91,52 @@
         return Collections.unmodifiableMap(primitiveMap);
     }
 
+    private static Map<Class<?>, List<Class<?>>> createWideningMap() {
+        Map<Class<?>, List<Class<?>>> wideningMap = new HashMap<Class<?>, List<Class<?>>>();
+        wideningMap.put(byte.class, Arrays.<Class<?>>asList(
+                short.class, int.class, long.class, float.class, double.class));
+        wideningMap.put(short.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class));
+        wideningMap.put(char.class, Arrays.<Class<?>>asList(
+                int.class, long.class, float.class, double.class));
+        wideningMap.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        wideningMap.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        wideningMap.put(float.class, Arrays.<Class<?>>asList(double.class));
+
+        return Collections.unmodifiableMap(wideningMap);
+    }
+
+    /**
+     * True only when the destination is a primitive that the source widens to, after unboxing the
+     * source if it is a wrapper; long takes int and Integer, but Long takes neither this way.
+     */
+    private boolean isWideningAssignable(Class<?> destinationClass, Class<?> sourceClass) {
+        Class<?> primitiveSource = sourceClass.isPrimitive() ?
+                sourceClass : PRIMITIVE_WRAPPERS.get(sourceClass);
+        List<Class<?>> targets = WIDENING_TARGETS.get(primitiveSource);
+        return targets != null && targets.contains(destinationClass);
+    }
+
     /**
      * 这种方法决定了是否可以将指定的类型赋给此类型的变量。
      */
     public boolean canAssignFrom(Class<?> sourceClass) {
         // For type int and source Integer the direct check fails, but Integer maps to int, so the
-        // wrapper check succeeds.
+        // wrapper check succeeds. For type long and source int the widening check succeeds.
         return type.isAssignableFrom(sourceClass) ||
-                isWrapperAssignable(type, sourceClass);
+                isWrapperAssignable(type, sourceClass) ||
+                isWideningAssignable(type, sourceClass);
     }
 
     public boolean canBeAssignedTo(Class<?> destinationClass) {
-        // Also true in the reverse direction through canAssignFrom(destinationClass), so for type
-        // Number and destination Integer the third check returns true.
+        // The last two checks also accept the reverse direction, so type Number and destination
+        // Integer give true. Widening is checked forward only: canAssignFrom(destinationClass)
+        // would let type long go to destination int.
         return destinationClass.isAssignableFrom(type) ||
                 isWrapperAssignable(destinationClass, type) ||
-                canAssignFrom(destinationClass) ;
+                isWideningAssignable(destinationClass, type) ||
+                type.isAssignableFrom(destinationClass) ||
+                isWrapperAssignable(type, destinationClass) ;
 
     }
 
@@ -151,8 +188,8 @@
             // null 只能赋给非基本类型
             return !type.isPrimitive();
         } else {
-            // For type long and value 5, boxing gives Integer; long does not accept Integer, and
-            // Integer's partner int is not long either, so this returns false.
+            // For type long and value 5, boxing gives Integer; its partner int widens to long, so
+            // this returns true. For type Long it returns false, as Java does not widen and box.
             return canAssignFrom(value.getClass());
         }
     }
